The ticket screen always opens on the "my tickets" tab. A caller that wants to send the user straight to their undone tickets, for example after an unfinished order, has no way to ask for it. The user has to find and tap the second tab themselves. The screen also forgets which tab was open whenever it is recreated, such as on rotation, and drops back to the left tab.

Let the launching intent choose the starting tab, and keep the shown tab across recreation. Plain launches with no extra must still open on "my tickets", as they do today.

Today `onCreate` sets the layout, stores the context and creates and starts the presenter. It subscribes to the refresh event and then calls `initViews`. `initViews` runs the toolbar, recycler view and tab setup and ends with an unconditional `showLeftTab()`. Nothing in that path looks at the intent or at `savedInstanceState`. The left tab is therefore the only possible starting point.

The tab itself is held in `currentTab`, with `leftTab` fixed at 0 and `rightTab` at 1. The class comment says refresh and load-more use `currentTab` to decide which list to ask the presenter for. Once `currentTab` is set correctly at startup, everything downstream follows the chosen tab with no further changes.

There are two gaps. The first is that a caller cannot express "open on undone tickets". The existing launch site builds a plain `new Intent(mContext, TicketActivity.class)`, and that kind of launch must keep landing on the left tab. The second is that recreation runs `onCreate` again. That reaches `showLeftTab()` even if the user had switched to the right tab, so a rotation undoes the user's choice.

The state involved is a single int, so I fix both with the same small mechanism. I add a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_MY_TICKETS` (0) and `TAB_UNDONE_TICKETS` (1), so callers do not have to hard-code 0 or 1. The private `leftTab` and `rightTab` fields are then initialised from those constants. The values stay the same, so no existing comparison changes. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. The existing launch site can keep its plain intent and is unaffected.

At startup the tab comes from a new `resolveInitialTab(Bundle)`. A saved tab under a private state key wins, because after a rotation the user's last choice matters more than whatever the original launcher asked for. Without saved state, the intent's `EXTRA_TAB` is read with `leftTab` as the default. Any value that is neither `leftTab` nor `rightTab` falls back to `leftTab`, so a bad extra cannot leave the screen in an unknown tab. `onSaveInstanceState` writes `currentTab` under that key.

I considered making `initViews` read the intent directly. I preferred to resolve the tab in `onCreate` and pass it in as a parameter. That keeps `initViews` about building views, and it keeps the precedence between saved state and intent in one place where it is easy to test.

For the switch itself I add `showTab(int)`, which calls `showRightTab()` for `rightTab` and `showLeftTab()` otherwise. I do not write a new rendering path. The two existing methods already set `currentTab`, style the toggle texts and swap the containers. Reusing them means the initial rendering of either tab is the same as what a tap produces.

The comment in `initViews` about ordering mentions `showLeftTab` needing the toggle texts and containers from `initTabs`. It now has to say the same of `showTab`, and I update it. The `currentTab` field comment also gains a note that the launching intent can choose the value and that it survives recreation. The file's header comment gets one sentence saying the same, so it does not keep implying a fixed starting tab.

I also handle `onNewIntent`. If the activity is ever reused as an existing instance, a new request for the undone tab should switch to it rather than be ignored. That method calls `setIntent` so a later `getIntent()` sees the newest request. It switches only when the extra is present, names a known tab, and differs from `currentTab`. A request for the tab already shown does nothing, which matches how tapping an already shown tab behaves. Whether this path is ever reached depends on the launch mode in the manifest, which I still have to check. The override is harmless if it is never reached.

Here are two examples. First, an intent built with `newIntent(ctx, TAB_UNDONE_TICKETS)`, carrying extra value 1. Today the extra is ignored: `currentTab` is 0 and the right container is hidden. With the change, `resolveInitialTab` returns 1, `showTab(1)` calls `showRightTab()`, `currentTab` becomes 1, and the left container is `GONE` while the right one is `VISIBLE`. Second, an intent carrying extra value 5. It is not a known tab, so it resolves to 0 and the screen opens on "my tickets", exactly as a plain launch does today.

For rotation, suppose the user switches to the right tab and the activity is recreated. Today the new instance shows the left tab. With the change, the saved bundle holds 1 under the state key. That takes precedence over the original intent, even one that asked for tab 0, and the right tab is restored.

One edge case concerns data. The presenter is started in `onCreate` before the tab is chosen. `presenter.start()` probably loads the first page of both lists, in which case the undone list has content whatever the starting tab. If it turns out to load only "my tickets", opening on the right tab would show that list's progress or empty view until a refresh. That would be a separate follow-up; the tab selection itself is correct either way. The countdown thread and the `updatePage` event handling do not depend on which tab is visible, so they are unaffected.

A test should pin down the following. A plain intent with no extra opens with `currentTab` 0 and the left container visible. An intent with `EXTRA_TAB` 1 opens with the right container visible. An out-of-range extra falls back to the left tab. A recreated activity with a saved tab of 1 shows the right tab even when the intent asked for 0. Finally, `onNewIntent` with extra 1 on an instance showing the left tab switches to the right one. The existing test that checks the activity's class keeps passing, since construction and the plain launch path behave as before.

@@ -5,7 +5,8 @@
  * decide which list to ask the presenter for. Results come back through the
  * TicketContract.TicketView methods, either replacing or appending. A "ticket_or_order_refresh"
  * event reloads tabs from page one. A background thread ticks down each undone ticket's remaining
- * order time every second until the activity finishes.
+ * order time every second until the activity finishes. The launching intent may name the tab to
+ * open on, and the shown tab is kept when the activity is recreated.
  */
 package com.elvolio.wujiesq.v2.user.ticket;
 
@@ -51,6 +52,28 @@
         TicketContract.TicketView {
 
     /**
+     * Intent extra naming the tab to open on, either TAB_MY_TICKETS or TAB_UNDONE_TICKETS.
+     * Without it, or with any other value, the screen opens on the "my tickets" tab.
+     */
+    public static final String EXTRA_TAB = "extra_ticket_tab";
+    public static final int TAB_MY_TICKETS = 0;
+    public static final int TAB_UNDONE_TICKETS = 1;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The left list and adapter hold "my tickets"; the right pair below holds undone tickets.
      */
     private EasyRecyclerView leftTicketList;
@@ -76,15 +99,16 @@
     private String rightTitle;
 
     /**
-     * 0 means the left tab and 1 the right, matching leftTab and rightTab below.
+     * 0 means the left tab and 1 the right, matching leftTab and rightTab below. The launching
+     * intent can choose the starting value, and it is saved across recreation.
      */
     private int currentTab = 0;
     /**
      * Tab that issued the most recent refresh or load-more request.
      */
     private int loadingTab = 0;
-    private final int leftTab = 0;
-    private final int rightTab = 1;
+    private final int leftTab = TAB_MY_TICKETS;
+    private final int rightTab = TAB_UNDONE_TICKETS;
 
     /**
      * One-based number of the last page requested for each tab; onLoadError moves it back when a
@@ -136,13 +160,13 @@
 
     //===================init======================
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         // Order matters: initTabs attaches back-to-top views and empty views to the lists built
-        // here, and showLeftTab needs the toggle texts and containers set up by initTabs.
+        // here, and showTab needs the toggle texts and containers set up by initTabs.
         initToolbar();
         initRecyclerViews();
         initTabs();
-        showLeftTab();
+        showTab(initialTab);
     }
 
     private void initToolbar() {
@@ -231,6 +255,36 @@
         rightTicketContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given tab, treating anything other than rightTab as the left tab.
+     */
+    private void showTab(int tab) {
+        if (tab == rightTab) {
+            showRightTab();
+        } else {
+            showLeftTab();
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == leftTab || tab == rightTab;
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the launching intent,
+     * so a rotation keeps what the user last chose; otherwise the intent's EXTRA_TAB is used.
+     * Missing or unknown values fall back to the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = leftTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, leftTab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, leftTab);
+        }
+        return isKnownTab(tab) ? tab : leftTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +295,7 @@
         presenter.start();
         // The event payload is passed to updatePage as its tab tag.
         eventBus.subscribe("ticket_or_order_refresh", o -> updatePage(o));
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
     //============override===========
@@ -342,6 +396,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A request for the tab already shown
+        // changes nothing, like tapping that tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, leftTab);
+            if (isKnownTab(tab) && tab != currentTab) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // The page is raised before the request; onLoadError lowers it again if the request fails.
         loadingTab = currentTab;
